Once someone picks a transfer window on a team's transfers page, nothing takes them straight back to the window the page opened with. Refreshing keeps the picked window, so the only route is to open the dialog and work out which entry was the starting one. Please let a long press on the date label return to that starting window: its date shows again at once, the old rows go, and its transfers load, with later refreshes staying there. When no window has been picked, a long press should do nothing special, and ordinary taps should behave as they do now.

The fragment tracks the selected window in windowsKey. It starts as null, and a null key is what the first load and any refresh before a choice send. Picking a window in DataTransDialog sets windowsKey and windowsDate, and from then on the key only moves to another picked key. Nothing ever sets it back to null, so the state the page opened in cannot be reached again from the page itself. The user has to remember which date was there at the start and find it in the dialog.

The simplest definition of "where the page started" is a request without a key, because that is literally what the first load sends. The alternative suggested by the response loop is to look through transferWindowsBeanList for the entry where isIs_current() is true and request that key. I don't trust that for this purpose. The flag might mark the window the season is in, or it might mark the window that was just requested; I would have to check that with the server side. If it is the second, a search after a pick would find the picked window and go nowhere. Sending null works under either meaning.

The label needs the same care. The loop writes windowsDate and mTvSeasonTime only for flagged entries, so if I only reset the key, the old date would sit above an emptied list until the response arrives, and longer if that response brings no data. I therefore want to remember the starting date. The right moment is inside the loop, when the request that produced the response had a null windowsKey1. A response to a keyed request must not touch it, again because the flag may follow the request.

Take invented values: the page opens with a null key and the flagged window is dated "2019夏". windowsDate becomes "2019夏", and so does the remembered date. The user picks a window with key "w2" dated "2018冬". Today a refresh sends "w2" and will go on doing so. With the change, a long press sets windowsKey to null, windowsDate and the label to "2019夏", and requests with null. The next refresh sends null as well. If the "w2" response flags "2018冬", the remembered date still reads "2019夏", because windowsKey1 is "w2" there.

For the reload I go through getSeasonScheduleDatas, which empties the list before loading by window. Calling getData directly would leave rows from the old window under the new date while the request is running. The method takes the key as a plain argument, and null is already a legitimate key for a load, so it needs no change.

When windowsKey is already null there is nothing to return from. In that case the long press reports itself as not handled, and Android then delivers the normal click on release, so a slow tap on the label still does whatever a tap does. When the long press does act, it is consumed and no click follows. Another corner is a first response that flags no window: the remembered date is null, so the label is blanked rather than left showing the picked date, and windowsDate goes back to null, as it was after that first load.

I attach the listener in initEvents next to the list setup, where the bound views are already in use. An annotation would be the other option, but a binding class, TeamTransFragment_ViewBinding, exists alongside the fragment and would have to change with it; a plain listener keeps everything in one place. The newInstance call in TeamDetailActivity is unaffected. The comments that say where loads come from and when windowsKey is null have to mention the new route too.

A test should pin the key sent after a pick followed by a long press, namely null, and the label showing the starting date before any response comes back. It should also check that a keyed response flagging a different window does not alter that date, and that a long press with no pick returns false and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's transfers for one transfer window, with a list of moves plus summary lines for
  * profit or loss and for players and fees in and out. The first load happens when the fragment
- * first becomes visible. Later loads come from pull-to-refresh, a tap on the container, or a
- * window picked in DataTransDialog, which sets windowsKey and windowsDate. Every load goes through
+ * first becomes visible. Later loads come from pull-to-refresh, a tap on the container, a
+ * window picked in DataTransDialog, which sets windowsKey and windowsDate, or a long press on the
+ * date label, which goes back to the window of the first load. Every load goes through
  * getData, whose callback updates the summary views, picks the current window's date, sets the
  * container state via loadState and replaces the list via onTransSuccess. The shared fields lists,
  * transferWindowsBeanList, windowsKey and windowsDate carry state between these steps.
@@ -93,10 +94,15 @@
     private ArrayList<TransferWindowsEntity> transferWindowsBeanList;
 
     /**
-     * Null until a window is chosen in the dialog, so the first load and refreshes before any
-     * choice send a null key.
+     * Null until a window is chosen in the dialog, and again after a long press on the date label,
+     * so the first load and refreshes without a choice send a null key.
      */
     private String windowsKey;
+    /**
+     * Date of the window flagged current in a response to a request without a key; a long press on
+     * the date label shows it again.
+     */
+    private String defaultWindowsDate;
     /**
      * Date label of the current or chosen window; it is shown in mTvSeasonTime and passed to the
      * dialog as its starting selection.
@@ -166,6 +172,12 @@
         // list.
         mRvContent.setLoadingMoreEnabled(false);
         mRvContent.setLoadingListener(this);
+        mTvSeasonTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return backToDefaultWindow();
+            }
+        });
     }
 
 
@@ -200,6 +212,10 @@
                             if(transferWindowsBeanList.get(i).isIs_current()){
                                 windowsDate =  transferWindowsBeanList.get(i).getWindowsDate();
                                 TextUtil.setText(mTvSeasonTime,windowsDate);
+                                // Only a request without a key tells which window is the default.
+                                if(windowsKey1==null){
+                                    defaultWindowsDate = windowsDate;
+                                }
                             }
                         }
 
@@ -333,6 +349,22 @@
 
     }
 
+    /**
+     * Drops the picked window and reloads with a null key, as the first load does. Returns false
+     * when no window is picked, so that the long press then ends as an ordinary tap.
+     */
+    private boolean backToDefaultWindow() {
+        if (windowsKey == null) return false;
+
+        windowsKey = null;
+        // The label changes before the response arrives, so the picked window's date does not
+        // stay above the emptied list.
+        windowsDate = defaultWindowsDate;
+        TextUtil.setText(mTvSeasonTime, windowsDate == null ? "" : windowsDate);
+        getSeasonScheduleDatas(windowsKey);
+        return true;
+    }
+
     //清空列表后按所选转会窗口重新加载
     public void getSeasonScheduleDatas(String tabtime) {
         if (lists == null && mAdapter == null) return;
